The artiste detail page can only be opened by handing it a whole ArtisteMo under the "artistemo" argument. Places that know just an artiste id, such as a link or a list that carries only ids, cannot open the page: without an ArtisteMo the first refresh fails when it reads the id. The page should also open from an id alone, load the artiste, and fill in the title and sections once the reply arrives. Pages opened the current way must behave as before. A caller needs a simple way to create the page from an id.

Today `onCreate` pulls an `ArtisteMo` out of the arguments under "artistemo" and stores it in the `artisteMo` field. `onRefresh` then calls `cineasteExtService.getArtisteById(hashCode(), artisteMo.id, cityCode, listener)`. Its own comment says a refresh depends on an artiste having come in through the arguments or an earlier reply. The first refresh comes before any reply, so the arguments are the only source. If they hold no ArtisteMo, `artisteMo` is null and the dereference of `artisteMo.id` throws. The page cannot be opened from an id.

The request needs only an id and the user's city. Everything else, including the names, introduction, shows, photos, co-artistes and shenmaUrl, comes back in the reply and is handled by `onDataReceived`. So an id is all the fragment needs to start. The rest of the page already copes with a missing ArtisteMo until the reply lands. Each click listener returns early while `artisteMo` is null. `initToolbar` only fills the title when `artisteMo` is non-null and otherwise leaves the layout's text. `onDataReceived` sets the title from the reply.

I want a separate field, `artisteId`, to hold the id that every request asks for. `onRefresh` should read that field instead of `artisteMo.id`. In `onCreate`, after the existing argument handling, I take the id from the ArtisteMo when it has a non-empty one. Otherwise I fall back to a string argument under "artisteid". That key is already the name the picture listener uses when it hands an id to the "artistePinterest" page, so it fits how ids travel between these screens. I expose it as a public constant because callers building the arguments must use that name. I also add a static `newInstance(String)` that wraps the id in a Bundle and sets it as the arguments. The plain constructor stays, so the activity that does `new ArtisteDetailFragment()` keeps working unchanged.

I considered keeping `artisteMo.id` as the only source and building an empty ArtisteMo with just the id when an id argument arrives. That would make the click listeners think there is data. `moreArtistePictureListener` would route on a zero photoCount, and `moreIntroListener` would find both names empty and return before reading shenmaUrl. Those early-return checks on a null `artisteMo` exist precisely to stop that. A separate id field keeps "what to ask for" apart from "what we know", and leaves the listeners as they are.

`onDataReceived` must keep the id current. When a reply carries a non-empty id, it becomes `artisteId`. When a reply has no id, I keep the id already in use. This is a small change that callers could notice. Today `artisteMo = data` replaces the whole object, so a reply without an id would make the next refresh ask for a null id. With the new field, the next refresh still asks for the artiste the page was opened for. I think that is the right reading of a refresh, and the reply's own id still wins whenever it is present.

Example one: arguments hold only "artisteid" = "1234". Today `artisteMo` is null after `onCreate`, and `onRefresh` throws a NullPointerException on `artisteMo.id`. With the change, `artisteId` is "1234" and the request goes out for "1234". The title shows the layout text until the reply. Then `onDataReceived` fills the title and subtitle, stores the reply in `artisteMo`, and builds the items as it does now.

Example two: arguments hold an ArtisteMo whose id is "42". Today the request asks for "42". With the change, `onCreate` copies "42" into `artisteId` and the request still asks for "42". The title handling in `onCreate` and `initToolbar` is untouched, so this path looks exactly as before. If both arguments are given, the ArtisteMo's id takes precedence, and the "artisteid" argument is read only when that id is empty.

One edge case remains. If neither argument is present, `artisteId` stays null and the request is sent with a null id instead of the fragment throwing. What the service does with a null id is probably the same as what it does today for an ArtisteMo whose id is null, which is already possible. The listener's `isDataEmpty` treats a reply without an id as empty when nothing is shown, so the page probably ends in its empty state. Handling that better is not part of this task.

Comments need mending so they stay true. The class comment says `onCreate` reads the ArtisteMo under "artistemo", so it should mention the id-only argument too. The comment in `onRefresh` about reading `artisteMo.id` becomes wrong and should describe `artisteId` instead. `onDestroyView`, the listeners, `isDataEmpty` and the item-building order need no change. The request key is still `hashCode()`, so cancellation is unaffected.

A test should pin down three things. First, a fragment created with `newInstance("1234")` requests "1234" on refresh without throwing. Second, a fragment given an ArtisteMo with id "42" still requests "42". Third, after a reply with an empty id, a second refresh still asks for the original id. It should also cover a reply with a different non-empty id, which should make the next refresh ask for that new id.

@@ -1,8 +1,9 @@
 /*
  * Shows one artiste's detail page as a scroll list that can be pulled down to refresh. onCreate
- * reads the ArtisteMo passed under "artistemo", looks up the region and cineaste services and
- * builds the listener. onRefresh then requests that artiste by id for the user's city, keyed by
- * this fragment's hashCode so onDestroyView can cancel it. ArtisteDetailListener takes the reply,
+ * reads the ArtisteMo passed under "artistemo", or only an artiste id passed under "artisteid",
+ * looks up the region and cineaste services and builds the listener. onRefresh then requests that
+ * artiste by id for the user's city, keyed by this fragment's hashCode so onDestroyView can cancel
+ * it. ArtisteDetailListener takes the reply,
  * updates the title bar and appends combo items for header, intro, productions, pictures, related
  * artistes and a more-intro block. The shared artisteMo field is replaced by each non-null reply
  * and is read by the three click listeners, while scrolling fades the toolbar by scroll distance
@@ -61,6 +62,15 @@
      */
     private ArtisteMo artisteMo;
     /**
+     * Argument key for opening the page with only an artiste id, when no ArtisteMo is at hand.
+     */
+    public static final String KEY_ARTISTE_ID = "artisteid";
+    /**
+     * The id every request in onRefresh asks for. Taken from the ArtisteMo argument when it has
+     * one, otherwise from the "artisteid" argument, and replaced by each non-empty reply id.
+     */
+    private String artisteId;
+    /**
      * Opens shenmaUrl with a page title of the artiste name, falling back to the English name;
      * when both are empty nothing opens and no click event is recorded.
      */
@@ -143,6 +153,18 @@
     private MtopListListener<ArtisteMo> listener;
 
     public ArtisteDetailFragment() {
+    }
+
+    /**
+     * Creates the page for an artiste known only by id; the name and sections appear once the
+     * first reply arrives.
+     */
+    public static ArtisteDetailFragment newInstance(String artisteId) {
+        ArtisteDetailFragment fragment = new ArtisteDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ARTISTE_ID, artisteId);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -238,6 +260,12 @@
                 }
             }
         }
+        // The ArtisteMo's own id wins; the id-only argument is read when no such id was passed.
+        if (artisteMo != null && !TextUtils.isEmpty(artisteMo.id)) {
+            artisteId = artisteMo.id;
+        } else if (bundle != null) {
+            artisteId = bundle.getString(KEY_ARTISTE_ID);
+        }
         // Both services come from ServiceLocator by class name and are used later by onRefresh and
         // onDestroyView.
         regionExtService = (RegionExtService) ServiceLocator.getService(RegionExtService.class.getName());
@@ -262,9 +290,9 @@
         // Resets the title bar fade to ratio 0 before reloading.
         UiUtils.fadeTitleBarWithSubtitle(getActivity(), toolBar, 0);
         String cityCode = regionExtService.getUserRegion().cityCode;
-        // Reads artisteMo.id, so a refresh depends on an artiste having come in through the
-        // arguments or an earlier reply.
-        cineasteExtService.getArtisteById(hashCode(), artisteMo.id, cityCode, listener);
+        // Asks for artisteId, which comes from either argument and is updated by replies, so a
+        // page opened with only an id loads the same way as one opened with an ArtisteMo.
+        cineasteExtService.getArtisteById(hashCode(), artisteId, cityCode, listener);
         return true;
     }
 
@@ -322,6 +350,11 @@
                 }
                 // Stores the reply so the click listeners act on the newest data.
                 artisteMo = data;
+                // A reply id replaces the requested one; a reply without an id keeps the id
+                // already in use so the next refresh still asks for the same artiste.
+                if (!TextUtils.isEmpty(data.id)) {
+                    artisteId = data.id;
+                }
                 headerItem = new FilmRoleHeaderItem(data, getBaseActivity());
                 // Items are added in a fixed order: header, intro when there is text, production
                 // block, pictures, related artistes, then the more-intro block.
